Text that toString gives for a star operating mode cannot always be turned back into a mode. getEnum(String) knows only the constant names, so a display string such as "Cascaded", or the numbered name "mask = 5" of a code without a constant, comes back as null. A mode that was shown to a user should be readable again by getEnum(String) with the same code, whatever display format is set at that time. Constant names must keep working, null must still throw, and unrecognised text, including "string not available", must still return null.

The class turns codes into modes and modes into text, but the way back from text is narrower than the way out. getEnum(String) compares its argument with three constant names and returns null for everything else. toString, by the class comment, picks which string to show from CONSTANTS.enum_format, so what it shows is often not a constant name. The cause is simply that the text lookup covers one of the forms a mode can take on output and ignores the others.

This matters because callers hold the mode as a number. The star option structures take a mode in setOp_mode, keep its getLong value, and rebuild the object through getEnum on the stored code. A program that prints such a mode and later accepts the same text from a user has to keep its own table of display strings. That table belongs here, where the strings are declared.

Take "Cascaded". The constant SYMAPI_STAR_OP_MODE_CASCADED has code 2 and carries that word as its first display string. Under the present lines getEnum("Cascaded") fails all three comparisons and returns null. Under the new lines no constant name matches either, but the search through the display strings then finds it, and the caller gets the shared SYMAPI_STAR_OP_MODE_CASCADED object, the same one that getEnum(2) returns.

Take "mask = 5" next. The default branch of getEnum(long) builds an object with code 5 and exactly that name, with both display strings set to the sentinel. Today getEnum("mask = 5") is null. With the change the text after the prefix is parsed to 5 and passed to getEnum(long), so the result is an object with code 5 and the name "mask = 5". It is a fresh object, as it already is for numeric lookups of such codes, so callers should compare getLong values there and not references.

I widen the existing String lookup and do not add a second public one. Its job is already to turn text into a mode, and a caller should not have to know which form the text takes before choosing a method. The cost is that some strings which gave null now give a mode. That is the point of the request, though any caller that uses null to tell constant names from display strings would notice; probably none does, but it is worth checking.

The lookup deliberately ignores the current CONSTANTS.enum_format. The setting is read at every toString call and may differ between the moment a mode is printed and the moment the text is read. If the lookup followed the setting, text saved under one format would stop working under another. Trying every form costs a few string comparisons and removes that dependence.

Order still deserves a thought. Constant names are tried across all modes before any display string is considered, so every name that resolves today resolves to the same object. If some later display string happened to equal another mode's constant name, the constant name would win. With the present strings there is no such clash, so this only guards the old contract.

The sentinel is the trap in this design. SYMAPI_STAR_OP_MODE_UNKNOWN has "string not available" in both display positions, so a plain comparison against display strings would make getEnum("string not available") return the unknown mode. That text means that a string is missing and identifies nothing. I therefore refuse it before comparing, and it keeps returning null as it does now. The comment on the display fields already describes who depends on that literal, so it has to mention this second reader too.

Numbered names need care because getEnum(long) switches on the low 32 bits. The value 4294967297 lands on case 1 and gives SYMAPI_STAR_OP_MODE_CONCURRENT, whose code is 1. Reading "mask = 4294967297" that way would silently return a mode with a different code from the one written. I compare the resulting code with the parsed one and return null when they differ. The class never produces that name itself, so nothing it shows is lost. In contrast, "mask = 4294967301" reaches the default branch, keeps its full code, and reads back correctly.

The public constructor gives its placeholder the name "mask = 0" and code 0. Reading that text goes through getEnum(0) and yields SYMAPI_STAR_OP_MODE_UNKNOWN. The code is the same but the object and its name are not, which is why I promise an equal code and not an identical object. By the same route "mask = 1" gives the concurrent mode, even though the class never writes that; a number that plainly means a known mode may as well resolve to it.

Malformed numbers should behave like any other unknown text. "mask = " with nothing after it, or "mask = abc", makes Long.parseLong throw NumberFormatException, which I catch and turn into null, since null is how this lookup already says that it does not recognise something. Negative codes work, because parseLong accepts the minus sign that string concatenation produces. It also accepts a leading plus or extra zeros, which is harmless leniency. A null argument still fails in n.equals at the first comparison, so that exception stays as it is.

The prefix itself is written as a literal in the public constructor and again in the default branch. Once something parses it, writer and reader must agree, so I give it one private constant and use it in all of those places. The resulting names are identical: the constructor concatenates the prefix with its code of 0 and still gets "mask = 0". I leave the sentinel literals where they are, because swapping them would touch the constant declarations without helping this request.

The lookup needs to walk the known modes twice, so I keep them in a private array. It has to stand below the constant declarations: static fields are initialised in textual order, and an array placed above them would be filled with nulls. The price is that a new mode must be entered there as well as declared, and the comment on the array says so. Repeating two more comparisons per mode by hand would be longer and easier to leave incomplete.

A test should go round the loop: for codes 0, 1, 2, 5, -1 and 4294967301, set each display format in turn, take toString of getEnum(code), change the format, and check that getEnum on the text has the same code. Beside that it should pin the three constant names to their shared objects, and check null for "cascaded" in lower case, for the sentinel, for "mask = abc" and for "mask = 4294967297". It should also expect NullPointerException for a null String, and restore the format afterwards, since that setting is shared.

@@ -1,7 +1,8 @@
 /*
  * Models the operating-mode codes as immutable objects, each pairing a numeric code with a
- * constant name and two display strings. Lookups are instance methods: getEnum turns a code or a
- * constant name into one of the shared static instances, and toString picks which string to show
+ * constant name and two display strings. Lookups are instance methods: getEnum turns a code, or any
+ * text that toString can show, into a mode, which is one of the shared static instances when the
+ * code has a constant and a new object otherwise, and toString picks which string to show
  * from the static CONSTANTS.enum_format, read again on every call. A caller therefore needs some
  * instance first, such as a constant or one from the public no-argument constructor.
  */
@@ -13,11 +14,18 @@
 
 public class SYMAPI_STAR_OP_MODE_T {
 
+  /**
+   * Start of the name given to a code that has no constant; the code follows in decimal.
+   * getEnum(String) relies on it to read such a name back.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long     _long;
   private final String   _name;
   /**
-   * Both display strings use the literal "string not available" as a sentinel, and getNameString
-   * compares against that exact text to decide whether to fall back to the next string.
+   * Both display strings use the literal "string not available" as a sentinel. getNameString
+   * compares against that exact text to decide whether to fall back to the next string, and
+   * isDisplayString compares against it so that the sentinel is never taken for a mode.
    */
   private final String   _pretty_name1;
   private final String   _pretty_name2;
@@ -37,7 +45,7 @@
   public SYMAPI_STAR_OP_MODE_T()  
   { 
     _long = 0;
-    _name = "mask = 0"; 
+    _name = MASK_PREFIX + _long; 
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -59,6 +67,17 @@
                                                          "SYMAPI_STAR_OP_MODE_CASCADED",
                                                          "Cascaded",
                                                          "string not available");
+
+  /**
+   * Every mode that has a constant, in code order. getEnum(String) searches this list, so a new
+   * constant has to be entered here too. The list must stay below the constants: static fields
+   * are set in textual order, and its entries would otherwise be null.
+   */
+  private static final SYMAPI_STAR_OP_MODE_T[] KNOWN_MODES = {
+    SYMAPI_STAR_OP_MODE_UNKNOWN,
+    SYMAPI_STAR_OP_MODE_CONCURRENT,
+    SYMAPI_STAR_OP_MODE_CASCADED
+  };
                
                                                           
   public long getLong()
@@ -84,7 +103,7 @@
          // set to the sentinel. For example, 5 gives the name "mask = 5", and two calls with 5
          // return different objects.
          default:
-           return new SYMAPI_STAR_OP_MODE_T(l, "mask = " + l, "string not available", "string not available");
+           return new SYMAPI_STAR_OP_MODE_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
   }
 
@@ -104,14 +123,56 @@
   }
 
   /**
-   * Matches the exact constant name, case-sensitively. Any other text returns null, and a null
-   * argument throws NullPointerException from n.equals.
+   * Tells whether s is one of the display strings of m. The sentinel stands for a missing string,
+   * so it never matches; without that check it would select SYMAPI_STAR_OP_MODE_UNKNOWN.
+   */
+  private boolean isDisplayString(String s, SYMAPI_STAR_OP_MODE_T m)
+  {
+    if ( s.equals("string not available") ) return false;
+
+    return s.equals(m.getFormatString()) || s.equals(m.getAltFormatString());
+  }
+
+  /**
+   * Turns the decimal text that follows MASK_PREFIX into a mode. Text that is not a number returns
+   * null. So does a number that getEnum(long) would map to a mode with another code, such as
+   * 4294967297, which becomes SYMAPI_STAR_OP_MODE_CONCURRENT there.
+   */
+  private SYMAPI_STAR_OP_MODE_T getEnumFromMaskCode(String s)
+  {
+    long code;
+    try {
+      code = Long.parseLong(s);
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
+
+    SYMAPI_STAR_OP_MODE_T mode = getEnum(code);
+    if ( mode.getLong() != code ) return null;
+
+    return mode;
+  }
+
+  /**
+   * Reads back any text that toString shows, whatever CONSTANTS.enum_format holds now. Constant
+   * names are tried first, then the display strings, then names such as "mask = 5" that stand for
+   * a code without a constant. Names and display strings match exactly and case-sensitively. Any
+   * other text returns null, including the sentinel "string not available", and a null argument
+   * throws NullPointerException from n.equals.
    */
   public SYMAPI_STAR_OP_MODE_T getEnum(String n)
   {
-    if ( n.equals("SYMAPI_STAR_OP_MODE_UNKNOWN") ) return SYMAPI_STAR_OP_MODE_UNKNOWN ;
-    if ( n.equals("SYMAPI_STAR_OP_MODE_CONCURRENT") ) return SYMAPI_STAR_OP_MODE_CONCURRENT ;
-    if ( n.equals("SYMAPI_STAR_OP_MODE_CASCADED") ) return SYMAPI_STAR_OP_MODE_CASCADED ;
+    for ( int i=0; i<KNOWN_MODES.length; i++ ) {
+      if ( n.equals(KNOWN_MODES[i].getName()) ) return KNOWN_MODES[i];
+    }
+
+    for ( int i=0; i<KNOWN_MODES.length; i++ ) {
+      if ( isDisplayString(n, KNOWN_MODES[i]) ) return KNOWN_MODES[i];
+    }
+
+    if ( n.startsWith(MASK_PREFIX) ) {
+      return getEnumFromMaskCode(n.substring(MASK_PREFIX.length()));
+    }
   
     return null;
   } 
@@ -127,7 +188,8 @@
   
   /**
    * isMask returns false for this type, so the result always comes from getNameString on this
-   * object.
+   * object. getEnum(String) turns that text back into a mode with the same code, whatever
+   * CONSTANTS.enum_format holds by then.
    */
   public String toString()
   {
